Transaction requests can only be built for the order currently stored in OrderManager. Paying for any other order, such as an earlier unpaid one, is impossible, and with no current order the request cannot be built at all. Callers should be able to name the order they are paying for.

Today createOrderRequest reads the order id from OrderManager.getInstance().getCurrentOrder().getId(). It then builds a TransactionRequest with a null gate id, that order id, the total amount and merchant id from PaymentManager, and the currency from PaymentSettings. The order is fixed to whatever is current. An earlier order, for example one left unpaid, cannot get a transaction request. When no order is stored, the call throws NullPointerException, as its own comment says. PaymentManager wraps this method directly, so the limit reaches every payment path that goes through it.

I want a second createOrderRequest that takes the order id as a long argument and builds the same TransactionRequest from it. The existing no-argument method keeps its current-order lookup and then delegates to the new one. The request body is then written once and cannot drift between the two. I considered giving the no-argument method a fallback like the one the comment mentions for CalculationRequests. That would guess at an order instead of letting the caller say which one it means. It would also change the method's behaviour when no current order exists, which is not what I want.

The no-argument method behaves exactly as before, including the NullPointerException. PaymentManager's call still compiles and returns the same request. The new overload never touches OrderManager, so it works with no current order at all. It does not check the id, so zero or a negative id is sent as is and the server decides what to do with it. The amount, currency and merchant id still come from PaymentManager and PaymentSettings. A caller paying an old order must therefore make sure the total amount matches that order. The file's header comment says the transaction request carries "the current order's id", which is no longer the whole truth, so it needs updating.

For example, if the current order has id 42, createOrderRequest() gives a request with gate id null and order id 42, both now and after the change. createOrderRequest(17) gives gate id null and order id 17 while 42 stays current. A test should pin down that the no-argument result equals the overload called with the current id. It should also check that the overload succeeds when OrderManager holds no order.

@@ -4,7 +4,8 @@
  * OrderManager. There are two kinds of wallet request: one names the Google Pay config's gateway
  * and merchant, and the other names the payment gate's type and payment id. There are also two
  * kinds of transaction request: one carries the gate payment id with a null order id, and the
- * other a null gate id with the current order's id. The three posting methods block.
+ * other a null gate id with an order id, either the current order's or one the caller passes.
+ * The three posting methods block.
  */
 package ru.zenrenix.taxophone.core.payment.internal.requests;
 
@@ -57,6 +58,15 @@
         // Requires a stored current order; unlike CalculationRequests, there is no fallback, and a
         // null order throws NullPointerException.
         long orderId = OrderManager.getInstance().getCurrentOrder().getId();
+        return createOrderRequest(orderId);
+    }
+
+    /**
+     * Builds a transaction request for the given order rather than the current one, for example
+     * to settle an earlier order that is no longer stored as current. The amount, currency and
+     * merchant id are still taken from PaymentManager and PaymentSettings.
+     */
+    public static TransactionRequest createOrderRequest(long orderId) {
         return new TransactionRequest(null, orderId, PaymentManager.getInstance().getTotalAmount(), PaymentSettings.getCurrency(), PaymentManager.getInstance().getMerchantId());
     }
 }
